TouchImageView can end up treating itself as zoomed when nothing on screen is enlarged. This happens when the user pinches an empty view, pinches an image with no size of its own (such as a plain colour), or pinches inwards at normal size. From then on it keeps every drag from the parent pager until a double tap or a new image. Setting a new image by URI, including one that fails to load, does not end the zoom either.

Pinches that cannot enlarge anything should be ignored, pinching back to normal size should restore the normal view, and the parent should get its drags back in all these cases.

The trouble starts in onScale. It computes a zoom held between 1 and MAX_ZOOM, then calls startZoom whatever the result is and whatever the view holds. Nothing there asks whether an image exists, whether it has dimensions, or whether the computed zoom differs from the normal size. startZoom presumably marks the view as zoomed by filling mBaseScaleType, since onTouchEvent treats a non-null mBaseScaleType as the zoomed state.

That marker matters because onTouchEvent passes it straight to requestDisallowInterceptTouchEvent. Once it is set, even a one-finger drag is withheld from the parent. The generated binding for an image slide item holds this view as slideImage, so the parent is probably a pager, and a page that wrongly believes it is zoomed can no longer be swiped away. The user sees a normal picture, or nothing at all, and a gallery that has stopped responding, with no hint that a double tap would release it.

The most ordinary way in is a small inward pinch at normal size. With mZoom at 1 and a scale factor of 0.9, the present expression gives max(1, min(3, 0.9)), which is 1, and the factor becomes 1. The matrix is scaled by nothing, yet startZoom has run, so the next one-finger event passes true to the parent. Under the new check the zoom of 1 leads to resetZoom and an early return; the marker stays empty and the same event passes false.

Zooming back out has the same flaw. From a zoom of 2 with a factor of 0.4 the product is 0.8, clamped to 1. Today the view goes on counting as zoomed at its normal size. I want that to end the zoom as a double tap does. Comparing with 1f exactly is safe here, because Math.max returns the literal 1f whenever the product is at or below it, so no tolerance is needed.

This has one visible consequence I accept. With a scale type that crops, pinching back to normal size currently leaves the picture wherever it was panned; afterwards it returns to the position the scale type gives. The class comment promises a normal view in the original scale type, and a view at normal size that still swallows swipes is the worse outcome. I extend that comment so the behaviour is stated.

The second way in is a view with nothing to scale. applyMatrix already tolerates a null drawable, but only by skipping the clamping; it still sets the matrix, and the view has been marked as zoomed by then. A drawable without intrinsic size is not considered at all. A plain colour reports -1 for both dimensions, so mRect becomes a rectangle one pixel across on the wrong side of the origin, and the translation is worked out for that speck. ImageView itself stretches such a drawable over the view and ignores the matrix, so nothing moves on screen while the drags are lost.

I therefore want one question, asked in a single private method: is there a drawable, and are both intrinsic dimensions greater than zero. A size of zero belongs on the refusing side too, since scaling it yields nothing. onScale asks it first, onTouchEvent asks it before two fingers are allowed to hold the parent off, and applyMatrix asks it in place of its null check.

Refusing in onScaleBegin looks tempting, but it would not cover an image that is removed while a pinch is already running. Checking in onScale covers both cases. The return value needs care: false tells the detector that the movement was not handled, so it goes on accumulating, and an image arriving mid-gesture would jump by the whole stored factor. Returning true discards the movement, and that reason deserves a comment because true reads oddly in a refusal.

The check in applyMatrix is not a duplicate of the one in onScale. Panning a zoomed image probably ends there as well, and a drawable can change its reported size while it is displayed, for example one that switches between states. If the size is gone, the sensible reaction is to end the zoom and return, instead of computing bounds from -1. Beyond that check, the bounds for a usable image are computed with the same calls as now.

The remaining gap is images set by URI. setImageDrawable resets the zoom, but ImageView loads a URI without going through that method. A zoomed view given a new URI thus keeps the old zoom, and if the URI cannot be loaded it is left with no image and still counts as zoomed. Overriding setImageURI closes this for both the successful and the failed load.

In that override I compare the drawable before and after the super call. ImageView does nothing when it is handed the URI it already shows, so resetting unconditionally would throw away the user's zoom without any new image. When the drawable differs, including when it has become null, the zoom ends. The null check on mMatrix in setImageDrawable exists because the ImageView constructor calls that method early; as far as I know the constructor does not call setImageURI, so I do not repeat it.

In onTouchEvent the zoomed state still withholds drags exactly as before, and two fingers on a usable image still do so from the first event, before any scaling is recognised. Only two fingers on an unusable one stop counting. No signature changes, and code that sets drawables or reads the view through the binding compiles as it does today.

Tests should check what the parent is told. A pinch on an empty view, on a plain colour and inwards at normal size should each be followed by a one-finger event that passes false. Zooming to 2 and back past 1 should restore the original scale type and also pass false. An outward pinch on a real image should pass true. For URIs, one case with a new image, one that fails to load and one that repeats the current URI should show the zoom ending in the first two and surviving in the third.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -12,7 +13,9 @@
 
 /**
  * ImageView that can be zoomed with two fingers (up to MAX_ZOOM times) and panned while zoomed.
- * A double tap or a new image returns to the normal view in the original scale type.
+ * A double tap, a new image or pinching back to the normal size returns to the normal view in
+ * the original scale type. A view without an image, or with one that has no size of its own
+ * (a plain colour for example), cannot be zoomed and leaves the drags to its parent.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 3f;
@@ -41,7 +44,18 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true drops the movement so far. Otherwise it would pile up and make
+                // an image that arrives during the gesture jump.
+                if (!hasZoomableImage()) {
+                    resetZoom();
+                    return true;
+                }
                 float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                // At the normal size there is nothing to pan, so the parent gets its drags back.
+                if (zoom == 1f) {
+                    resetZoom();
+                    return true;
+                }
                 float factor = zoom / mZoom;
                 startZoom();
                 mZoom = zoom;
@@ -77,9 +91,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // While zoomed, drags pan the image instead of moving a parent pager.
-        if (getParent() != null)
-            getParent().requestDisallowInterceptTouchEvent(mBaseScaleType != null || event.getPointerCount() > 1);
+        // While zoomed, drags pan the image instead of moving a parent pager. Two fingers hold
+        // the pager off as well, but only if there is an image that they can zoom.
+        if (getParent() != null) {
+            boolean pinching = event.getPointerCount() > 1 && hasZoomableImage();
+            getParent().requestDisallowInterceptTouchEvent(mBaseScaleType != null || pinching);
+        }
         return true;
     }
 
@@ -88,6 +105,19 @@
         super.setImageDrawable(drawable);
         // Also called by the ImageView constructor, before the fields are set.
         if (mMatrix != null)
+            resetZoom();
+    }
+
+    /**
+     * ImageView loads a URI without calling setImageDrawable, so the zoom has to end here too.
+     * A URI that cannot be loaded leaves the view without an image.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        // Setting the current URI again keeps the image, and then the zoom stays as well.
+        if (getDrawable() != previous)
             resetZoom();
     }
 
@@ -114,16 +144,28 @@
 
     /**
      * Keeps the image over the view: centred on an axis where it is smaller than the view, and
-     * with no empty gap at the edges where it is larger.
+     * with no empty gap at the edges where it is larger. Ends the zoom if the image has lost
+     * its size in the meantime.
      */
     private void applyMatrix() {
+        if (!hasZoomableImage()) {
+            resetZoom();
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.mapRect(mRect);
-            mMatrix.postTranslate(fix(mRect.left, mRect.right, getWidth()), fix(mRect.top, mRect.bottom, getHeight()));
-        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        mMatrix.postTranslate(fix(mRect.left, mRect.right, getWidth()), fix(mRect.top, mRect.bottom, getHeight()));
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Tells whether a pinch has anything to work on. ImageView stretches a drawable without a
+     * size of its own over the whole view and ignores the matrix for it.
+     */
+    private boolean hasZoomableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     private static float fix(float start, float end, int size) {
